When a player rejects a modified counter offer, the bet slip still takes over the offered stakes and odds, as if the offer had been accepted. Rejecting must leave the player's own stakes and odds in the slip exactly as they were, and the chosen action must still be sent to the placement API. Accepting an offer must keep working as it does today.

When an action is tapped for a `BetsModifiedCounterOffer`, the first handler in `showCounterOffer` obtains `newBets` and `action` from `mapCounterOfferAction` and passes both to `applyCounterOfferDetails`. That function has a single early return, for `MessageSendOption.SEND_ALL`. The comment in the handler says that a modified offer yields ACCEPT or REJECT and never SEND_ALL, so the guard can never stop a modified offer. The offered values therefore go into the slip whichever button the player taps. The action is already computed and handed over, but the one value that matters here, REJECT, is not checked.

Suppose the slip holds a stake of 100 at odds 2.10, and the offer proposes a stake of 40 at odds 1.85. If the player rejects, `action` is `CounterOfferDecision.REJECT`, the present comparison with `SEND_ALL` is false, and the function goes on to apply 40 and 1.85. With the new check it returns before it reads `optionStateList`, so the slip keeps 100 and 2.10. If the player accepts, `action` is `CounterOfferDecision.ACCEPT`, which matches none of the returning cases, so 40 and 1.85 are applied as they are now.

I put the decision in `applyCounterOfferDetails`, because that function already receives the action and already decides there that one of its values leaves the slip alone. Checking for ACCEPT in the handler would split the rule between two functions. Having the mapping return a null list for a rejection would also work, since a null list applies nothing, but it would hide the rule in the data. The new check also covers `MessageSendOption.REJECT`. The handler only applies details for modified offers, so that value does not arrive today, but a rejection should mean the same for both kinds of action. A null action still passes through to the rest of the function, as it does now.

The rejection still has to reach the placement API. `acceptOffer(actionId)` is called after the `when` block for every action, and the early return only leaves `applyCounterOfferDetails`, so the request and the collection of its statuses go ahead. Two comments in the handler become false, though: one says that the values are applied in either case, and the other says that the slip already shows the offered values when the request starts. Both have to distinguish ACCEPT from REJECT. `BetSlipManager` constructs `BetSlipInteractor`, and nothing in its construction has to change for this.

A test should reject a modified offer that carries both a new stake and new odds, then check that neither the stake nor the odds callback fires and that `acceptOffer` still receives the rejected action id. A second test should accept the same offer and check that both values reach the slip before `acceptOffer` is called. Together they pin down the difference between the two actions and the order that the accept path relies on.

@@ -170,16 +170,18 @@
                 coroutineScope.launch(Dispatchers.Main) {
                     when (counterOffer) {
                         is BetPlacementCounterOffer.BetsModifiedCounterOffer -> {
-                            // For a modified offer the action is ACCEPT or REJECT, never SEND_ALL,
-                            // so its new stakes and odds are applied in either case. Other offer
-                            // types skip this step.
+                            // For a modified offer the action is ACCEPT or REJECT, never SEND_ALL.
+                            // Its new stakes and odds are applied only on ACCEPT, so a player who
+                            // rejects keeps the values already in the slip. Other offer types skip
+                            // this step.
                             val (newBets, action) = mapCounterOfferAction(counterOffer, actionId)
                             applyCounterOfferDetails(newBets, action)
                         }
                         else -> Unit
                     }
-                    // Runs in the same coroutine after the details are applied, so the slip
-                    // already shows the offered values when the accept request starts.
+                    // Runs in the same coroutine after the step above. On ACCEPT the slip already
+                    // shows the offered values when the request starts, and on REJECT it still
+                    // shows the values from before the offer.
                     val placementResult = betSlipComponent.betPlacementApi.acceptOffer(actionId)
                     placementResult.collect {
                         placementProcessor.dismissBetInterceptSheet(it)
@@ -209,13 +211,21 @@
         )
     }
 
+    /**
+     * Pushes the offered stakes and odds into the slip, unless the chosen action means that the
+     * slip keeps its own values.
+     */
     private fun applyCounterOfferDetails(
         newBets: List<BetsCounterOfferDetails>?,
         action: SendOption?
     ) {
-        // SEND_ALL leaves the slip's stakes and odds unchanged.
-        if (action == MessageSendOption.SEND_ALL) {
-            return
+        when (action) {
+            // SEND_ALL leaves the slip's stakes and odds unchanged, and so does rejecting the
+            // offer.
+            MessageSendOption.SEND_ALL,
+            MessageSendOption.REJECT,
+            CounterOfferDecision.REJECT -> return
+            else -> Unit
         }
         val optionStates = betSlipComponent.betOptionsUpdater.optionStateList
 
